When a member turns notification permission back on in the system settings and returns to the push tab, the app always applies the first entry of the push list to A4S and reports that entry to analytics. It does this even if the member had chosen a different frequency before the permission was switched off. Their choice is reset without them asking. Re-enabling the permission should bring back the member's own selection instead. The first entry should be used only when there is no usable selection, or when the selection is the option that switches push off.

In syncPushWithSystem the presenter compares the OS permission with the manager's record. When the permission has changed and is now enabled, and settings are already loaded, it takes notificationSettings.get(0), reports that entry through trackAlertPushChanged, and passes it to setNotificationSettingInA4S. The index is fixed, so whatever the member picked before the OS permission was withdrawn plays no part. Push comes back at the first frequency, and analytics records a change to the first entry, which the member never made.

The realistic path for this is onReturnedFromSystemSettings. Suppose a member has loaded settings and picked position 1. They open system settings, turn notifications off and come back. The sync sees the change, gives A4S the last frequency and tells the server the status. Because the permission is still off, no reload happens, so positionSelected stays 1. Later they turn notifications on and return. The sync sees the change again, and today it applies entry 0. positionSelected is set only in the success callback of setNotificationSetting, and probably by determineSelectedNotification on a load. So at that moment it still holds the member's last saved choice, and that is the entry that should be restored.

I want a small private helper that picks the entry to restore. It returns notificationSettings.get(positionSelected) when positionSelected is at least 0, is below the list size, and is not the last position. In every other case it returns notificationSettings.get(0). The bounds check matters because I am not sure what positionSelected holds before determineSelectedNotification has run; it is probably a negative sentinel or 0. I do not want an out-of-range index on a list that was loaded shorter than expected.

The last-position exclusion keeps today's behaviour where today's behaviour is right. If the member explicitly chose the last option, the one that switches A4S push off, then turning OS permission back on and "restoring" that choice would apply the push-off frequency to A4S just as push became possible again. That is not what the first-entry fallback was doing either. So for that case I keep entry 0, exactly as before, and only the non-last selections change their outcome.

I considered keeping a separate field that remembers the position at the moment the block is detected. It buys nothing over positionSelected. Nothing in the presenter changes the selection while the permission is off, apart from an explicit pick by the member. An explicit pick should win anyway, and setNotificationSetting already records it in positionSelected on success and leaves it alone on error. A second field would only add another state that could disagree with what the list shows.

Worked examples, assuming three entries and settings loaded. With positionSelected 1, re-enabling the permission today applies entry 0 and reports entry 0's action and label. With the new helper it applies and reports entry 1. With positionSelected 2, the last one, both old and new code apply entry 0. With positionSelected outside 0 to 2, the new code falls back to entry 0 instead of reading a bad index. The disabled branch, the server call setNotificationSystemStatus, the emitted boolean, and the unchanged-permission path with toggleA4SPush all stay as they are.

What a caller would notice is limited to A4S and analytics. The entry passed to setNotificationSettingInA4S on re-enable, and the action and label sent with trackAlertPushChanged, now follow the member's selection. The server protocol is untouched, since only the member pk, channel id and status flag are sent there. The inline comment in the enabled branch currently says the first entry is applied, so it has to be rewritten. I also extend the class header and the javadoc of syncPushWithSystem so they describe the restore.

A test should pin down three things. A non-last positionSelected is the entry handed to A4S and analytics after a disabled-then-enabled sync. A last-position selection still yields entry 0. An out-of-range selection yields entry 0 without throwing. It should also check that nothing is applied to A4S in the enabled branch when notificationSettings is null, which the existing null guard around the helper call keeps true.

@@ -3,7 +3,8 @@
  * operating-system notification permission. Loading reads the UAirship channel id, syncs the OS
  * permission state with the server and A4S, and fetches the member's push settings only after that
  * sync emits. Each choice is applied to the list at once and rolled back on error. The last option
- * switches A4S push off.
+ * switches A4S push off. When the OS permission is turned back on, the member's selected entry is
+ * applied to A4S again rather than the first one.
  */
 package com.norsania.norsania.presentation.myaccount.notificationcenter;
 
@@ -37,7 +38,9 @@
     /**
      * Compares the current OS permission with the manager's record. If it changed, the new status
      * is sent to the server and the result emits the OS state after that call; otherwise A4S push
-     * is only toggled to match and the state is emitted at once.
+     * is only toggled to match and the state is emitted at once. When the permission has just been
+     * turned back on and settings are loaded, the entry chosen by getSettingToRestore is reported
+     * to analytics and applied to A4S.
      */
     private Observable<Boolean> syncPushWithSystem() {
         boolean isEnabled = mNotifManager.areNotificationsEnabledOnOS();
@@ -55,9 +58,10 @@
         if (hasChanged) {
             if (isEnabled) {
                 if (notificationSettings != null) {
-                    // When the permission has just been turned back on, the first entry is
-                    // reported to analytics and applied to A4S.
-                    NotificationSetting notificationSetting = notificationSettings.get(0);
+                    // When the permission has just been turned back on, the member's own choice
+                    // is reported to analytics and applied to A4S again, so re-enabling push in
+                    // the OS does not silently reset it to the first entry.
+                    NotificationSetting notificationSetting = getSettingToRestore();
                     GATrack.getInstance().trackAlertPushChanged(
                             notificationSetting.getActionAnalytics(),
                             notificationSetting.getLabelAnalytics()
@@ -72,6 +76,21 @@
         }
         mNotifManager.toggleA4SPush(isEnabled);
         return Observable.just(isEnabled);
+    }
+
+    /**
+     * Picks the entry applied to A4S when the OS permission has just been turned back on. The
+     * member's current selection is kept unless it is the last option, which switches push off, or
+     * lies outside the loaded list; in those cases the first entry is used, as before. Must only be
+     * called while notificationSettings is loaded.
+     */
+    private NotificationSetting getSettingToRestore() {
+        if (positionSelected >= 0
+                && positionSelected < notificationSettings.size()
+                && !isLastPosition(positionSelected)) {
+            return notificationSettings.get(positionSelected);
+        }
+        return notificationSettings.get(0);
     }
 
     @Override
